The scanning tests cover the happy paths but leave several promises of the main screen unchecked. A frame that arrives while a result is open is only checked for keeping the same popup object, not for leaving its text and beep alone. Sound is only tested as switched off. Sharing is only tested for a web address. The torch is only restored through back. Frames while a result is open might count towards the interstitial. After granting permission, nobody checks that the rebuilt screen really scans. Cancelling is not checked for skipping the system request. These behaviours should be pinned down.

The tests drive the real main screen through the helper: baslat starts MainActivity, yuzeyHazir readies the surface so the camera opens, and goster feeds a QR frame. Each test then checks the popup, the beep, the torch or the ad state. The structure is good. Several checks, though, stop one step short of the behaviour they are named after, and a few paths around the result popup are never exercised.

The clearest gap is in the first test. When "ikinci" is scanned while the "example.com" popup is still showing, the comment says only the popup's identity is checked. That assertion would pass even if the second frame overwrote the text with "ikinci", beeped again or opened something. Today, in that test, only assertSame(popup, sonuc(activity)) holds the line. I want the stronger expectation: the popup still shows, its islmtxt still reads "example.com", exactly one tone has been played, and no activity was started. After closing through htkpt, the next scan should fill the popup with "ikinci" and make it show again. It should also play a second beep, so the tone list has size 2.

The sound setting is tested only one way. duzYazi_tarayiciSatiriGizli switches it off with MainActivity.DB.sesdegis(false) before scanning and checks the tone list is empty. Nothing shows that switching it back on takes effect for a later result on the same screen, without a relaunch. I am adding a test that scans "sessiz" with sound off and sees no tone. It then closes with back, calls sesdegis(true), scans "sesli", and expects exactly one TONE_PROP_BEEP. This uses only the setter the file already calls, so it rests on nothing new. The reader probably consults DB at each detection rather than caching it at start, and this test is what would reveal it if not.

Sharing is checked only for "example.com/a". There the browser row is visible and the shared value is a plain address, so the test cannot tell whether the share text is built from the raw value or from some processed form. The Web button in the same test does percent-encode "kedi & köpek" into kedi%20%26%20k%C3%B6pek for the search URL. It would be an easy mistake for that encoding to leak into sharing. So after the Web click I share the same plain-text result and expect the chooser's inner SEND intent to carry "kedi & köpek", a blank line, and the app's line with its store link, unencoded. I reuse exactly the trailer string already asserted for the web address, so the format is the one the test already fixes.

The torch test checks that a result turns the torch off and that back turns it on again. The popup has a second closing path, htkpt, which the first test uses. Nothing checks that this path also restores the torch. I am adding a scan of "ikinci isik" with the torch on, expecting FLASH_MODE_OFF while the popup shows and FLASH_MODE_TORCH after the htkpt click. The same test then switches the torch off with the button, as it already does. After that, a further result and its closing must leave the mode at FLASH_MODE_OFF. A screen that blindly turned the torch on when a result closes would pass every current assertion but fail this one.

A torch the user never touched deserves its own short test. Start, ready the surface, scan, close with back, and the mode must be FLASH_MODE_OFF throughout. This is distinct from the previous case because no toggle has happened at all, so any remembered "was on" state starts at its default.

The interstitial test counts seven scans with one close each and expects mInterstitialAd to be loaded after the seventh. What it cannot see is whether frames that arrive while a popup is open are counted too. If they were, a user holding the phone over a code would reach the ad after two or three visible results. I am adding a test that clears mInterstitialAd as the existing one does. It then shows six results, each followed by two further frames while its popup is still up. It alternates back and htkpt as the closing path, so both paths are held to the same count. After those six, the ad must still be null. Only after the seventh shown result and its closing does it become non-null. The check sits after the close, as in the existing test, because that is where loading is already observed.

For example, with the present code under test, suppose extra frames were counted. The loop would feed eighteen frames in the first six rounds, and the assertNull after round six would fail. Under the intended behaviour, six shown results give a null ad. The seventh "kod 7" with its back press gives a loaded one, matching herYedinciSonuc_gecisReklamiYukler.

The permission grant test ends by asserting that MainActivity.mcontext is no longer the first activity and that yuzeyHazir returns a surface. A surface existing is not the same as scanning working. I extend it to take the rebuilt activity from MainActivity.mcontext, feed "izinli", and expect that activity's result popup to show that text. The helper probably routes goster to the camera most recently opened by yuzeyHazir, as it does in every other test after a fresh launch. That still has to hold after a rebuild, and this assertion is the check for it.

The cancel test asserts that the activity finishes after the negative button. It does not check that no system permission request slipped out before finishing. Robolectric's shadow records the last request, so asserting that getLastRequestedPermission is null after the cancel pins this down. It costs nothing, and it sharpens the contrast with the second launch, which must request straight away.

I considered moving these into a new test class. But they all need the same activity, surface and frame helpers already statically imported here, and they belong with the cases they extend. Keeping them beside their siblings also lets the first test's comment be corrected in place. It now states what is actually asserted instead of admitting that only identity is checked.

None of the existing assertions is loosened or dropped. The only comments that change are in the first test: the one that said only identity is checked, because that is no longer true, and the htkpt one, which now also mentions the second beep. No new imports are needed: ImageView stays fully qualified as before, and everything else used is already imported or statically imported from the helper.

Edge cases worth noting: the tone list is per test, which the existing first test already relies on when it reads index 0, so counting its size is sound. In the sound test, the first result is closed before sound is switched on, so the later beep cannot belong to the silent result. In the ad test, the reflection reset to null happens before baslat, exactly as in the existing test, so the starting state is the same known empty one.

@@ -62,16 +62,22 @@
         // Auto-link is off by default: nothing opens by itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A scan while the popup is up is expected to keep the same popup object; only its
-        // identity is checked here.
+        // A scan while the popup is up keeps the same popup object, leaves its text alone, plays
+        // no second beep and opens nothing.
         goster("ikinci");
         assertSame(popup, sonuc(activity));
-
-        // Closing through htkpt lets the next scan fill the popup with the new text.
+        assertTrue(popup.isShowing());
+        assertEquals("example.com", yazi(popup, R.id.islmtxt));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing through htkpt lets the next scan fill the popup with the new text and beep again.
         popup.getContentView().findViewById(R.id.htkpt).performClick();
         assertFalse(popup.isShowing());
         goster("ikinci");
         assertEquals("ikinci", yazi(sonuc(activity), R.id.islmtxt));
+        assertTrue(sonuc(activity).isShowing());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -92,6 +98,23 @@
         assertFalse(activity.isFinishing());
         goster("yeniden");
         assertEquals("yeniden", yazi(sonuc(activity), R.id.islmtxt));
+    }
+
+    @Test
+    public void sesKapatilipAcilinca_sonrakiSonuctaCalar() throws Exception {
+        MainActivity activity = baslat(true).get();
+        MainActivity.DB.sesdegis(false);
+        yuzeyHazir();
+        goster("sessiz");
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        activity.onBackPressed();
+
+        // Turning sound back on takes effect for the next result without restarting the screen.
+        MainActivity.DB.sesdegis(true);
+        goster("sesli");
+        assertEquals("sesli", yazi(sonuc(activity), R.id.islmtxt));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
     }
 
     @Test
@@ -123,6 +146,14 @@
         sonuc(activity).getContentView().findViewById(R.id.btnWeb).performClick();
         assertEquals("https://www.google.com.tr/search?q=kedi%20%26%20k%C3%B6pek",
                 golge.getNextStartedActivity().getDataString());
+
+        // Sharing plain text carries the value as scanned, not the encoded search form.
+        sonuc(activity).getContentView().findViewById(R.id.btnpaylas).performClick();
+        Intent duzPaylas = golge.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, duzPaylas.getAction());
+        assertEquals("kedi & köpek\n\nShared with QR Scanner app. Free download and use.\n"
+                + "https://play.google.com/store/apps/details?id=qr.barcode.scanner.sampleapp",
+                duzPaylas.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -144,9 +175,32 @@
         activity.onBackPressed();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flasModu());
 
+        // Closing through htkpt brings the torch back just as back does.
+        goster("ikinci isik");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flasModu());
+        sonuc(activity).getContentView().findViewById(R.id.htkpt).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flasModu());
+
         iflash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flasModu());
         assertEquals(R.drawable.ic_flash_off, shadowOf(((android.widget.ImageView) iflash).getDrawable()).getCreatedFromResId());
+
+        // Once the user has switched the torch off, a result and its closing leave it off.
+        goster("karanlik");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flasModu());
+        activity.onBackPressed();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flasModu());
+    }
+
+    @Test
+    public void flasHicAcilmadiysa_sonucKapaninca_kapaliKalir() throws Exception {
+        MainActivity activity = baslat(true).get();
+        yuzeyHazir();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flasModu());
+        goster("isiksiz");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flasModu());
+        activity.onBackPressed();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flasModu());
     }
 
     @Test
@@ -161,6 +215,31 @@
             goster("kod " + i);
             activity.onBackPressed();
         }
+        assertNotNull(ReflectionHelpers.getStaticField(MainActivity.class, "mInterstitialAd"));
+    }
+
+    @Test
+    public void acikSonuctakiTaramalar_reklamSayacinaEklenmez() throws Exception {
+        ReflectionHelpers.setStaticField(MainActivity.class, "mInterstitialAd", null);
+        MainActivity activity = baslat(true).get();
+        yuzeyHazir();
+        // Six shown results, each followed by extra frames while its popup is still up, and
+        // closed alternately through back and htkpt.
+        for (int i = 1; i <= 6; i++) {
+            goster("kod " + i);
+            goster("tekrar " + i);
+            goster("yine " + i);
+            if (i % 2 == 0) {
+                sonuc(activity).getContentView().findViewById(R.id.htkpt).performClick();
+            } else {
+                activity.onBackPressed();
+            }
+        }
+        // Only shown results count, so six of them leave the ad unloaded.
+        assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "mInterstitialAd"));
+
+        goster("kod 7");
+        activity.onBackPressed();
         assertNotNull(ReflectionHelpers.getStaticField(MainActivity.class, "mInterstitialAd"));
     }
 
@@ -188,6 +267,12 @@
 
         assertNotSame(activity, MainActivity.mcontext);
         assertNotNull(yuzeyHazir());
+
+        // The rebuilt screen scans like a normal launch.
+        MainActivity yeni = (MainActivity) MainActivity.mcontext;
+        goster("izinli");
+        assertTrue(sonuc(yeni).isShowing());
+        assertEquals("izinli", yazi(sonuc(yeni), R.id.islmtxt));
     }
 
     @Test
@@ -197,6 +282,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         bekle(0);
         assertTrue(activity.isFinishing());
+        // Cancelling finishes without ever starting the system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Clearing the recorded dialog lets the null check prove that the second launch shows none
         // and requests permission straight away.
